The SIM inventory report shows rows in whatever order the server sends them. For distributors with several SIM types, the same type can land in a different row from one visit to the next, which makes the report hard to scan or compare. Screens that open this report should be able to ask for the rows ordered by SIM type, alphabetically and without regard to case. Rows with no type should go last. The existing way of opening the report, and the order it shows, must stay exactly as today, and the alternating row colours must still alternate down the visible list.

Today showReport takes the list from mSimInventoryStatusResponse.getSimTypesQuantity() and walks it by index. It inflates one row per entry and colours the row gray when the index is even and gray_light when it is odd. Nothing reorders that list, so what the user sees is the server's order. The fragment has no way to change this: the only inputs are the distributor id and MDN, which newInstance packs into the arguments Bundle and onCreate reads back.

The gap is a missing option rather than a defect. The order is whatever the backend produces, and the fragment cannot promise anything about it. A caller that wants a stable, readable layout has no way to ask for one.

I want the option to behave like the existing inputs. That means it goes into the arguments Bundle, which the javadoc on newInstance explains is there so values survive the fragment being recreated through the empty constructor. A plain setter or a field assigned after construction would be lost on recreation, so the Bundle is the right carrier. I will add a three-argument newInstance that takes a boolean for sorting and also writes it into the Bundle. The two-argument form will delegate to it with false. The activity that hosts this report calls the two-argument newInstance, so it keeps compiling and keeps the server order. The Bundle key is private to this fragment and nothing else reads it, so I will keep it as a private constant here rather than touching the shared Constants class. onCreate reads it with getBoolean and a default of false, inside the same arguments null check, so a fragment without arguments behaves as before.

The sorting belongs in showReport, just before the loop. I could sort inside onRequestSuccess, when the response is stored, but then the stored response would no longer match what the server sent. I prefer to sort a copy: a small static helper builds a new ArrayList from the rows and sorts that. The response's own list is left untouched. Because the zebra colours are chosen by loop index, they will follow the displayed position after sorting. Rows still alternate gray, gray_light, gray from the top, so that part of the showReport comment stays true. I only need to add a sentence saying the order may be sorted.

For the comparison, getSimTypes() is passed straight to setText, so it is probably a String. I will compare with compareToIgnoreCase so that "micro" and "Micro" sort together. Plain compareTo would put every capitalised type ahead of every lower-case one. A type that is null would make compareToIgnoreCase throw, so the comparator handles nulls explicitly and puts them last, with two nulls counting as equal. Collections.sort is a stable merge sort, so entries with equal types keep their server order. I will use an anonymous Comparator rather than a lambda or Comparator.nullsLast, to match the anonymous OnClickListener style already in this file and to avoid APIs that need a newer Android level.

An example makes the difference concrete. Suppose the server returns types "Nano", "micro", "eSIM", in that order. With the default, or with sorting off, the rows appear as Nano (gray), micro (gray_light), eSIM (gray), exactly as now. With sorting on, the copy becomes eSIM, micro, Nano, and they are coloured gray, gray_light, gray in that new order. If a fourth entry with a null type arrived first in the response, today it would be the first row. With sorting on it becomes the last row and gets gray_light, because it sits at index 3.

The edge cases are mostly unchanged. An empty list sorts to an empty list, and the loop adds nothing, as before. If getSimTypesQuantity() returned null, the existing code would already fail on size(), and copying into an ArrayList fails the same way, so sorting adds no new failure mode there. Since onViewStateRestored fetches again every time the view is rebuilt, the flag is read from the fields on each showReport call. Because it lives in the Bundle, a recreated fragment keeps sorting.

Apart from the new factory method, nothing observable changes. The header text, the request parameters passed to ServiceManager, the failure dialog, the success check on response code "00", and the progress bar and container visibility are all unchanged. The sort runs only when the flag is true.

The file needs three more imports for this: ArrayList, Collections and Comparator from java.util, next to the existing List import. I also need a field for the flag next to the distributor fields, with a comment noting that it defaults to false when there are no arguments. Those, plus the factory method, the onCreate read, and the helper and call in showReport, make up the whole change.

A test should pin down several things. A fragment built with the two-argument newInstance has false in its arguments. The three-argument form stores the given value. With sorting on, a response of "Nano", "micro", "eSIM" and a null-typed entry renders rows in the order eSIM, micro, Nano, null, with backgrounds gray, gray_light, gray, gray_light. After rendering, the list held by the response still has its original order. With sorting off, the same response renders in server order.

@@ -31,6 +31,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SimInventoryStatusReportFragment extends Fragment {
@@ -41,6 +44,17 @@
      */
     private String mDistributorId;
     private String mDistributorMdn;
+
+    /**
+     * Arguments key for the row-ordering option. Only this fragment writes or reads it.
+     */
+    private static final String ARG_SORT_BY_TYPE = "sort_by_type";
+
+    /**
+     * When true, showReport orders the rows by SIM type. Stays false if the fragment has no
+     * arguments or was created through the two-argument newInstance.
+     */
+    private boolean mSortByType;
 
     /**
      * Bound in onCreateView. When the report arrives, showReport hides the progress bar and
@@ -60,11 +74,20 @@
      * being recreated through the empty constructor.
      */
     public static SimInventoryStatusReportFragment newInstance(String distributorId, String distributorMdn) {
+        return newInstance(distributorId, distributorMdn, false);
+    }
+
+    /**
+     * Like the two-argument form, but when sortByType is true the report rows are ordered by SIM
+     * type instead of the order the server returns them in.
+     */
+    public static SimInventoryStatusReportFragment newInstance(String distributorId, String distributorMdn, boolean sortByType) {
         SimInventoryStatusReportFragment fragment = new SimInventoryStatusReportFragment();
         Bundle args = new Bundle();
 
         args.putString(Constants.EXTRA_DISTRIBUTOR_ID, distributorId);
         args.putString(Constants.EXTRA_DISTRIBUTOR_MDN, distributorMdn);
+        args.putBoolean(ARG_SORT_BY_TYPE, sortByType);
 
         fragment.setArguments(args);
         return fragment;
@@ -83,6 +106,7 @@
         if (getArguments() != null) {
             mDistributorId = getArguments().getString(Constants.EXTRA_DISTRIBUTOR_ID);
             mDistributorMdn = getArguments().getString(Constants.EXTRA_DISTRIBUTOR_MDN);
+            mSortByType = getArguments().getBoolean(ARG_SORT_BY_TYPE, false);
         }
     }
 
@@ -140,14 +164,41 @@
 
 
     /**
-     * Inflates one row per SimTypesQuantity entry into mReportContainer. Even indexes get gray and
-     * odd indexes get gray_light, so entries 0, 1 and 2 come out gray, gray_light, gray. Each row
-     * is inflated without a parent and then added to the container.
+     * Returns a copy of the rows ordered by SIM type, ignoring case, with rows that have no type
+     * last. The response's own list is left untouched, and equal types keep their relative order.
+     */
+    private static List<SimTypesQuantity> sortedBySimType(List<SimTypesQuantity> rows) {
+        List<SimTypesQuantity> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<SimTypesQuantity>() {
+            @Override
+            public int compare(SimTypesQuantity a, SimTypesQuantity b) {
+                String typeA = a.getSimTypes();
+                String typeB = b.getSimTypes();
+                if (typeA == null) {
+                    return typeB == null ? 0 : 1;
+                }
+                if (typeB == null) {
+                    return -1;
+                }
+                return typeA.compareToIgnoreCase(typeB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Inflates one row per SimTypesQuantity entry into mReportContainer, in the response's order or
+     * sorted by SIM type when mSortByType is set. Even indexes get gray and odd indexes get
+     * gray_light, so entries 0, 1 and 2 come out gray, gray_light, gray. Each row is inflated
+     * without a parent and then added to the container.
      */
     private void showReport() {
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
 
         List<SimTypesQuantity> simTypesQuantity = mSimInventoryStatusResponse.getSimTypesQuantity();
+        if (mSortByType) {
+            simTypesQuantity = sortedBySimType(simTypesQuantity);
+        }
         View root;
         for (int i = 0; i < simTypesQuantity.size(); i++) {
             SimTypesQuantity cardQuantity = simTypesQuantity.get(i);
